The listening statistics have no notion of a pause. Once a session has started, a flow is always running, so when the listener pauses the voice for ten minutes, that silence is reported as listening time. Let the player tell ReaderTtsStat about it through reportPause() and reportResume(): time between the two must not belong to any flow, and listening afterwards continues with the same attributes and the same kind of flow. Tone or page changes during a pause must still update the attributes. Starting a new session ends a pause. Callers that never pause see no difference, and calling the methods from the player is separate work.

The class comment describes the model: each reader event ends the current flow through flushFlowData, with flowData as the payload, and then opens a new one. That makes the flows cover back-to-back stretches. It is a good model for splitting a session by page or tone, but it assumes the voice never stops. Every place that ends a flow assigns a fresh one to flowStat straight away, and nothing here says that the listener has gone quiet.

Take a session that starts at second 0 in the reader. The listener pauses at second 60, resumes at second 660 and changes the tone at second 720. Under the present lines the first flow runs from 0 until reportToneChange ends it at 720, so it spans 720 seconds although only 120 of them were listened to. With a pause reported at 60 and a resume at 660, the same session gives one flow from 0 to 60 and another from 660 to 720, and the ten silent minutes belong to neither.

The obvious alternative is to keep one flow running and subtract the paused time when it is reported. I don't want that. The span of a flow is probably measured by the tracker itself, from creation to end, so a correction would have to travel as an extra attribute in flowData. That changes the payload, and whatever reads it would have to learn the new key. Ending the flow at the pause and opening another at the resume uses only what the class already does at every other event.

So reportPause calls flushFlowData, sets flowStat to null and remembers that the session is paused. It leaves flowData alone, because page, source and the rest still describe the session. reportResume clears the mark and opens a flow again. The later flow is then reported with the same attributes as the one that ended, unless something changed them in between, which is the outcome I want.

Setting flowStat to null matters. If the ended flow stayed in the field, the next event would hand it to flushFlowData a second time and could report the same stretch again, now including the silence. The field starts out as null before any session exists, so flushFlowData has to cope with that value already; it is worth a quick check, but I expect no work there.

A pause is not only those two calls. reportToneChange opens a flow without asking whether the voice is running, and changing the voice while paused is a natural thing to do. If the tone changes at second 100 of the example, the present assignment would start a flow at 100 in the middle of the silence. reportResume would then put another over it without ending it. So every spot that opens a flow has to respect the pause.

For that reason I route all the openings through one private helper, openFlow, instead of repeating a check in each event. The tone, page, reader-close and back-reader events and startFlow all end in the same assignment to flowStat, so the helper fits in their place. While paused it opens nothing and leaves flowStat as null. Outside a pause it calls the same EventTracker method with the same id as before.

The events must still do the rest of their work during a pause. The tone change still schedules SourceTask, which writes the new category into flowData under source. The page events still schedule PageSwitchTask and PageTask, and the back-reader event still puts tts_backreader as the page. Those tasks write to flowData and do not need a running flow, so the flow opened on resume is reported with up-to-date labels.

There are two kinds of flow, and the resume has to choose the right one. startFlow uses createDetailFlow("20") when isAutoPlay is set and createFlow("13") otherwise, while the other events always use "13". Simply reading isAutoPlay on resume would be wrong: an auto-play session whose tone has changed is already on "13", and a pause should not send it back to "20". The helper therefore stores the kind it was last asked for, and reportResume passes that back.

Concretely, with isAutoPlay true, startFlow opens a "20" flow, and a pause followed by a resume opens another "20" flow. If the tone changes during that pause, the helper records the plain kind without opening anything, and the resume opens a "13" flow. That is the kind the session would have been using after the same tone change without a pause, so pausing never alters which id a stretch goes to.

startFlow needs a decision of its own. It builds a new session, and I let it clear the pause before opening its flow. If it kept the pause, a player that stopped while paused and later started another book would record nothing until somebody called reportResume, and losing whole sessions is worse than the opposite mistake. The cost is that a player entering the reader while still silent must call reportPause again. NovelMessageHandler calls reportReaderEnter, so whoever connects the player should check when that happens.

Repeated calls should be harmless, since players often send the same state twice. A second reportPause returns at once, and so does a reportResume without a pause before it; otherwise the latter would replace a running flow and lose it. Before any session exists both log an error, like the other report methods, because the class comment promises exactly that while flowData is null. A very short stretch before a pause gets whatever flushFlowData decides for short flows, and I add no rule for it.

Existing callers keep what they have. The pause mark starts as false and only reportPause sets it, so without that call the helper always opens a flow, at the same point in each method as the assignment it replaces. The class comment and the one on reportToneChange do need correcting, because flows are no longer back to back across a pause and a tone change no longer always opens one. Both new fields can be private, since other classes only need the two methods.

Tests should pin down that a pause ends the running flow and leaves flowStat null, that a tone change while paused keeps it null but still schedules SourceTask, and that a resume then creates exactly one flow. I would add the auto-play case for both kinds, with and without a tone change during the pause, and a doubled pause and doubled resume. The last one is startFlow after a pause: it must open a flow immediately, and a late reportResume must leave that flow in place.

@@ -2,7 +2,9 @@
  * Keeps one shared record of a listening session for reporting: flowData holds the JSON attributes
  * and flowStat the running timed flow from EventTracker. Each reader event ends the current flow
  * through flushFlowData, which reports flowData as its payload, and then opens a new flow, so
- * flows cover back-to-back stretches. startFlow has to run first, because the other report methods
+ * flows cover back-to-back stretches. The exception is the time from reportPause to reportResume:
+ * no flow runs then, and an event only updates flowData until reportResume or startFlow opens the
+ * next flow. startFlow has to run first, because the other report methods
  * only log an error while flowData is null. Tasks scheduled through NovelUtils later rewrite
  * flowData on this same instance.
  */
@@ -35,6 +37,17 @@
      */
     public boolean inReader = false;
     public boolean isAutoPlay = false;
+
+    /**
+     * True from reportPause until reportResume or the next startFlow. flowStat stays null for that
+     * time, so the silence belongs to no flow.
+     */
+    private boolean paused = false;
+    /**
+     * The kind of flow that openFlow was last asked for: true for the detail flow "20", false for
+     * the plain flow "13". reportResume goes on with the same kind.
+     */
+    private boolean detailFlow = false;
 
     /**
      * Only while the reader is open and voice plays without buffering the next part: a flow
@@ -55,7 +68,7 @@
                     if (flowData != null) {
                         if ("tts_outreader".equals(flowData.optString("page"))) {
                             flushFlowData();
-                            flowStat = EventTracker.createFlow("13");
+                            openFlow(false);
                             try {
                                 flowData.put("page", "tts_backreader");
                             } catch (Exception e) {
@@ -110,7 +123,8 @@
 
     /**
      * Ends the current flow and opens a new one, then runs SourceTask against this instance one
-     * second later; nothing happens without flowData.
+     * second later; without flowData it only logs an error. During a pause no flow is opened, but
+     * SourceTask still runs, so the flow after reportResume carries the new tone.
      */
     public void reportToneChange() {
         if (flowData == null) {
@@ -118,7 +132,7 @@
         } else {
             flushFlowData();
             NovelUtils.scheduleTask(new SourceTask(this), "updateTone", 3, 1 * 1000);
-            flowStat = EventTracker.createFlow("13");
+            openFlow(false);
         }
     }
 
@@ -160,7 +174,7 @@
                 } else {
                     flushFlowData();
                     NovelUtils.scheduleTask(new PageSwitchTask(this,isAutoPlay), "updateTone", 3, 200);
-                    flowStat = EventTracker.createFlow("13");
+                    openFlow(false);
                 }
             }
         }
@@ -186,7 +200,7 @@
                     } else {
                         flushFlowData();
                         NovelUtils.scheduleTask(new PageTask(this),"updateStopReaderData", 3, 200);
-                        flowStat = EventTracker.createFlow("13");
+                        openFlow(false);
                     }
 
                 }
@@ -228,12 +242,60 @@
         } catch (Exception e) {
         }
 
-        if (isAutoPlay) {
+        // a new session always starts running, even if the previous one was left paused
+        paused = false;
+        openFlow(isAutoPlay);
+    }
+
+    /**
+     * Call when the voice is paused. Ends the current flow as any other event does, but opens no
+     * new one, so the silence is not counted as listening. flowData is kept for reportResume. A
+     * second call during the same pause does nothing.
+     */
+    public void reportPause() {
+        if (flowData == null) {
+            logError("pauseStat mFlowData == null");
+        } else {
+            if (paused) {
+                return;
+            }
+            flushFlowData();
+            // the ended flow must not be flushed again by the next event
+            flowStat = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Call when the voice goes on after reportPause. Opens a flow of the kind the session was
+     * using, with the attributes now in flowData. Does nothing if the session is not paused.
+     */
+    public void reportResume() {
+        if (flowData == null) {
+            logError("resumeStat mFlowData == null");
+        } else {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            openFlow(detailFlow);
+        }
+    }
+
+    /**
+     * Opens the next flow: the detail flow "20" or the plain flow "13". During a pause only the
+     * kind is remembered, and reportResume opens the flow.
+     */
+    private void openFlow(boolean detail) {
+        detailFlow = detail;
+        if (paused) {
+            return;
+        }
+        if (detail) {
             flowStat = EventTracker.createDetailFlow("20");
         } else {
             flowStat = EventTracker.createFlow("13");
         }
-
     }
 
     public static ReaderTtsStat getInstance() {
